Share images are prepared differently depending on how a share starts. The panel share swaps GIFs for the default image, but its GIF test misses URLs that carry a query string, flags PNGs whose query happens to end in "gif", and can fail under some device locales. The per-platform WeChat images in content shares and the mini-program thumbnail skip the GIF fallback altogether. The mini-program path also treats any thumb containing "http" as remote, even a local file path. Every share route should prepare images the same way.

Right now the image handling for shares is spread over three places that each do their own thing. In `share`, the image URL goes through `isGifUrl`, and a GIF is replaced by a hard-coded default image before `fixImageUrl` normalizes the host. In `shareWeChatMiniProgram`, an empty thumb gets the same hard-coded default. A thumb that contains "http" only goes through `fixImageUrl`, and anything else is passed to `setImagePath`. In `shareContent`, the customize callback overwrites the panel image with `optWeixinSessionImage()` or `optWeixinTimelineImage()` for the two WeChat platforms, and those values are set raw. They get neither the GIF swap nor the host rewrite, even though the same panel just applied both to the general image.

The GIF test itself is the first weakness. `isGifUrl` lowercases the whole string and checks `endsWith("gif")`. Its own comment admits that a URL with a query after the extension does not match, and many image hosts append resize or format parameters. The check also works the other way: a PNG whose query string ends in "gif" is wrongly treated as a GIF and replaced with the default image. Finally, `toLowerCase()` with no argument uses the device locale. Under a Turkish locale "GIF" becomes a string with a dotless i, which does not end in "gif", so uppercase GIF URLs slip through on those devices.

Here is a concrete case. "https://image.site.example/a/b.GIF?x=1" ends in "x=1", so today it is not a GIF. `fixImageUrl` turns it into "https://img.site.example/a/b.GIF?x=1", and the animated image is handed to the share SDK. Under the new rule I cut the query and fragment first and test "https://image.site.example/a/b.GIF" in root-locale lowercase. That is a GIF, so the default image is used. The opposite case is "https://img.site.example/p.png?fmt=gif". Today it matches and is thrown away for the default image. With the path-only test it stays as the PNG.

The second weakness is that the mini-program thumb never passes through the GIF fallback. "https://image.oldsite.example/c.gif" currently becomes "https://img.site.example/c.gif" and goes out as the mini-program thumbnail. WeChat does not render animated thumbnails there. This is exactly the problem the panel share already works around, and the workaround simply never reached this path.

The remote-or-local decision in that method is also loose. `thumb.contains("http")` is true for a local path such as "/storage/emulated/0/httpcache/t.jpg". That path is then handed to `setImageUrl` as if it were a URL, and the thumbnail is lost. It is false for "HTTPS://…" written in uppercase, which would be treated as a file path. A prefix test on "http://" or "https://", after trimming and lowercasing in the root locale, states the intent precisely. I considered also accepting protocol-relative "//" URLs. Today those are treated as local paths, and I have no evidence that the share SDK would load them, so I leave them as they are.

The shape of the fix is one place that prepares a remote share image: GIF goes to the default, then the host is normalized, and null stays null. `share`, the mini-program path and both WeChat branches of the `shareContent` callback then call that place. `fixImageUrl` stays as it is, because it is still the host step inside the new helper and its behaviour is already correct.

The default image literal appears twice today, once in `share` and once in `shareWeChatMiniProgram`. Since the new helper needs it as well, I lift it into a private constant with the same value. The value does not change, so nothing that depends on it moves.

An alternative the code suggests is to keep `share` as the only place that touches images and have `shareContent` stop overriding the image. That would change what WeChat chat and Moments receive, because the session and timeline images are presumably there so a page can pick a different picture per platform. Wrapping the overrides in the same preparation keeps that choice and only adds the safety net. Another option is to patch each call site separately. That would keep three places that each do their own thing.

Local file paths stay outside the GIF rule. `share` still applies `imagePath` only when it is non-empty, and the mini-program path still passes non-remote thumbs to `setImagePath`. I do not know what local files callers pass, and swapping a local file for a remote default would be a bigger change in behaviour than this task asks for.

Null handling has to stay exactly as it is. `resolveImageUrl(null)` returns null because `isGifUrl(null)` is false and `fixImageUrl(null)` returns null. So `share` with a null image still sets a null image URL, and a null from the `opt…Image()` accessors still clears the image for that platform, as it does today. The empty-thumb case in the mini-program path still uses the default image. It now sets the constant directly, which gives the same string as before, because `fixImageUrl` was never applied to it and its host matches none of the rewrites anyway.

The platform behaviour of `shareContent` otherwise does not change. Text, titles and URLs for WeChat, Moments and Weibo are set exactly as before. Weibo, QQ and QZone keep the panel image, which `share` has already prepared. `shareWeibo` is unaffected apart from benefiting from the better GIF test through `share`. All existing callers keep their signatures: the activities that call `share`, `shareWeibo`, `shareContent` and `shareWeChatMiniProgram` pass the same arguments and get the same result for ordinary image URLs.

There are a few edge cases in the new GIF test. The fragment is cut before the query, so "a.png#x?y.gif" is judged on "a.png". A URL that is only "?gif" reduces to an empty string and is not a GIF. The suffix test stays "gif" without a dot, as it was, so I do not change which plain paths count as GIFs. The only differences are query and fragment handling and locale safety. Trimming is applied when deciding whether a thumb is remote, and the trimmed value is what gets resolved, so stray whitespace from a caller does not defeat the prefix test.

Several comments become wrong and have to be rewritten. These are the `isGifUrl` doc, which currently describes the query limitation as expected behaviour, the inline note in `share` about the order of the GIF check and host rewrite, the mini-program comment about "containing http", and the `shareContent` doc, which should now say that both WeChat images get the same preparation as the panel image. `java.util.Locale` needs an import for the root-locale lowercasing.

A test should pin down the following cases. "b.GIF?x=1" and "b.gif#top" are detected as GIFs. "p.png?fmt=gif" is not. Detection works under a Turkish default locale. `resolveImageUrl` maps every old host to the current one and returns the default for GIFs and null for null. The mini-program thumb "/storage/emulated/0/httpcache/t.jpg" goes to `setImagePath`, and "HTTPS://image.site.example/t.png" goes to `setImageUrl` with the host rewritten. For `shareContent`, a GIF session image reaches WeChat chat as the default image, and a timeline image on an old host reaches Moments on the current host.

@@ -28,10 +28,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class ShareCrazy {
+
+    /**
+     * Used whenever a share has no usable remote image: an empty mini-program thumb, or any GIF,
+     * which share targets do not accept as a thumbnail.
+     */
+    private static final String DEFAULT_SHARE_IMAGE_URL = "https://fs.site.example/2020032316261253830.png";
 
     /**
      * Applies four host rewrites in sequence, so any of the older image hosts ends up on the one
@@ -83,11 +90,48 @@
     }
 
     /**
-     * Case-insensitive suffix test on the whole string, so "a.GIF" matches but a URL with a query
-     * after the extension does not.
+     * Case-insensitive suffix test on the path part only: a fragment ("#...") and then a query
+     * ("?...") are cut off first, so "a.GIF" and "a.gif?w=200" both match while "a.png?fmt=gif"
+     * does not. Lowercasing uses the root locale so the result does not depend on the device.
      */
     private static boolean isGifUrl(String imgUrl) {
-        return imgUrl != null && imgUrl.toLowerCase().endsWith("gif");
+        if (imgUrl == null) {
+            return false;
+        }
+        String path = imgUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith("gif");
+    }
+
+    /**
+     * True only for values that start with "http://" or "https://" (ignoring case and surrounding
+     * whitespace); everything else, including a local path that merely contains "http", is not a
+     * remote image.
+     */
+    private static boolean isRemoteImageUrl(String image) {
+        if (image == null) {
+            return false;
+        }
+        String lower = image.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The one preparation every remote share image goes through: a GIF is replaced by the default
+     * image, then the host is normalized by fixImageUrl. A null URL is returned as null.
+     */
+    private static String resolveImageUrl(String imgUrl) {
+        if (isGifUrl(imgUrl)) {
+            imgUrl = DEFAULT_SHARE_IMAGE_URL; //GIF改用默认图
+        }
+        return fixImageUrl(imgUrl);
     }
 
     /**
@@ -107,13 +151,9 @@
         oks.setTitleUrl(shareUrl);
         oks.setUrl(shareUrl);
 
-        // The GIF check runs before fixImageUrl, so the replacement image also goes through the
-        // host rewrite.
-        if (isGifUrl(imageUrl)) {
-            imageUrl = "https://fs.site.example/2020032316261253830.png"; //GIF改用默认图
-        }
-
-        oks.setImageUrl(fixImageUrl(imageUrl));
+        // GIFs fall back to the default image and the host is normalized; per-platform images set
+        // later by a customize callback should go through the same resolveImageUrl.
+        oks.setImageUrl(resolveImageUrl(imageUrl));
 
         if (!TextUtils.isEmpty(imagePath)) {
             oks.setImagePath(imagePath);
@@ -152,17 +192,15 @@
         sp.setWxUserName(miniProgramId);
         sp.setWxPath(path);
         sp.setTitle(title);
-        // An empty thumb falls back to the default image. A value containing "http" is treated as
-        // a remote URL and host-normalized, and anything else is treated as a local file path.
+        // An empty thumb falls back to the default image. A value starting with http:// or
+        // https:// is a remote URL and gets the same GIF fallback and host normalization as the
+        // panel image; anything else is treated as a local file path.
         if (TextUtils.isEmpty(thumb)) {
-            thumb = "https://fs.site.example/2020032316261253830.png";
-            sp.setImageUrl(thumb);//默认图
+            sp.setImageUrl(DEFAULT_SHARE_IMAGE_URL);//默认图
+        } else if (isRemoteImageUrl(thumb)) {
+            sp.setImageUrl(resolveImageUrl(thumb.trim()));
         } else {
-            if (thumb.contains("http")) {
-                sp.setImageUrl(fixImageUrl(thumb));
-            } else {
-                sp.setImagePath(thumb);
-            }
+            sp.setImagePath(thumb);
         }
         sp.setUrl(shareUrl);
 
@@ -195,7 +233,8 @@
     /**
      * The customize callback first resets the text to the plain content for every platform, then
      * overrides it per platform. WeChat chat gets its session text, image, title and URL. WeChat
-     * Moments gets its timeline title, image and URL but keeps the plain text. Weibo gets content
+     * Moments gets its timeline title, image and URL but keeps the plain text. Both WeChat images
+     * get the same GIF fallback and host normalization as the panel image. Weibo gets content
      * and URL joined in the text, with the URL field cleared.
      */
     public static void shareContent(Context context, List<String> platforms, ShareContent shareContent) {
@@ -207,12 +246,12 @@
 
                     if (Wechat.NAME.equals(platform.getName())) {
                         params.setText(shareContent.optWeixinSessionContent());
-                        params.setImageUrl(shareContent.optWeixinSessionImage());
+                        params.setImageUrl(resolveImageUrl(shareContent.optWeixinSessionImage()));
                         params.setTitle(shareContent.optWeixinSessionTitle());
                         params.setUrl(shareContent.optWeixinSessionUrl());
                     } else if (WechatMoments.NAME.equals(platform.getName())) {
                         params.setTitle(shareContent.optWeixinTimelineTitle());
-                        params.setImageUrl(shareContent.optWeixinTimelineImage());
+                        params.setImageUrl(resolveImageUrl(shareContent.optWeixinTimelineImage()));
                         params.setUrl(shareContent.optWeixinTimelineUrl());
 
                     } else if (SinaWeibo.NAME.equals(platform.getName())) {
